The idle timeouts of a running server cannot be tuned. idleTimeout and longIdleTimeout reach the timeout queues only at start, so a new value does nothing until a restart. The loop that ticks the queues is also loosely tied to the server: it learns of a stop only after its sleep, so a quick stop and start can leave the old loop running beside the new one.

A changed timeout should take effect within about one tick, stopping should end the loop promptly, and each start should have exactly one loop. A duration set directly on a queue must survive until the matching timeout changes.

The two timeouts are plain public long fields, set to 20000 and 320000 in the constructor. doStart copies them into the duration of idleMonitor and longIdleMonitor, and the comment in the constructor says outright that later changes wait for a restart. Nothing in the tick loop looks at the fields again; it only calls tick on the queues. An operator who wants to shed idle connections faster under load has to stop the server, which drops the busy ones too.

The second weakness is in the loop itself. It is an anonymous Runnable handed to the client's threads, and its only exit is isRunning returning false at the top of a pass. Between passes it sleeps 200 ms and swallows interrupts. Nobody holds a reference to it, so doStop has no way to tell this particular loop that it is finished.

That matters on a fast restart. Suppose doStop begins 50 ms into a sleep and the server is started again 60 ms later. Under the present lines the old loop wakes about 90 ms after that, asks isRunning, gets true from the new run, and carries on. The new start has dispatched its own loop, so two now tick the same queues. This needs the old thread to survive the stop, which is probably the case for an injected client that manages its own threads.

Both problems have the same cause: the loop has no identity and no state. I want it to be an object that belongs to one start, knows which timeouts it last gave to the queues, and can be cancelled. A private inner class, IdleTicker, does that and keeps access to the server's fields without widening the public surface.

For the timeouts, the obvious shortcut is to copy both fields into the queues on every pass. I reject that because the queues are public and their duration is assignable. Code that has worked around the present limit by writing idleMonitor.duration directly would find its value overwritten within 200 ms. So the ticker remembers the values it last applied and writes a duration only when the server field differs from the remembered one.

With values: the server starts with idleTimeout at 20000, and someone sets it to 5000 while it runs. Today the queue's duration stays at 20000 until the next doStart. With the ticker, the next pass sees 5000 against a remembered 20000, stores 5000 in both places, and then ticks with the new duration. If someone instead sets idleMonitor.duration to 7000 and leaves idleTimeout alone, the comparison is 20000 against 20000 and the 7000 stays.

Another option would be setter methods that push the value into the queue at once. The fields are public, though, so existing code that assigns them would go on being ignored. Setters would also have the caller's thread write duration while the loop is ticking. Letting the ticking thread make the write keeps duration changes and ticks in one sequence once the loop runs, at the price of a delay of up to about one interval.

Since the fields are now read by one thread while another may write them, they should be volatile. Without that, the loop might never notice a new value, and a plain long may even be read half written on some platforms. Adding volatile leaves every existing read and assignment of the fields compiling as before.

The first copy still belongs in doStart, before the beans are started, together with stamping the current time into both queues. I put it in a prepare method on the ticker so that each timeout is read once, and the same value goes to the queue and to the remembered field. If they were read separately, a change landing between the two reads could be recorded as applied without reaching the queue, and it would then be missed for the whole run.

For cancellation I use a CountDownLatch with a count of one. The ticker awaits it for the 200 ms interval in place of the sleep, so cancelling wakes it immediately, and a cancelled ticker can never become active again. In the restart example, the old ticker is released at the moment doStop begins, finds its own latch at zero and leaves, whatever isRunning says by then. I keep the isRunning check as well, because a server that leaves the running state by some path other than doStop should still lose its loop. An interrupt still only shortens the wait, as it does now.

In doStop the cancel goes first, ahead of closing connections. That way the loop ends even if a close throws, and no new pass begins while the connections are being torn down or after the queues have been emptied. The field can be null if an earlier start failed before the ticker was assigned, so doStop checks for that and clears the field once it has cancelled.

I deliberately do not wait in doStop for a pass already in progress. An expiring entry may need a lock that the stopping thread holds, and the base class probably holds one around doStop, so joining the loop there could deadlock. The consequence is that one unfinished pass can overlap the start of the shutdown, which is already possible today. The comment beside cancelAll should say so honestly.

One thing still has to be checked in TimeoutQueue: that tick compares entries against the current duration, and does not fix a deadline when an entry is scheduled. The way duration is assigned from outside suggests the former. If so, shortening the timeout also catches connections already idle; otherwise only later entries would see the new value. The session handlers may read the timeouts for purposes of their own too, and that deserves a quick look.

Tests should pin down four things. Changing each timeout on a started server shows up in the matching queue's duration within a few intervals. A duration written straight to a queue is still there after several passes. After a stop, the dispatched task returns well before a full interval has gone by. And with an injected client that runs each task on its own thread, a stop followed at once by a start leaves exactly one task alive. The header, constructor and start comments also describe the old arrangement, so they need to change along with the code.

@@ -2,9 +2,10 @@
  * Configures and runs a server component. The constructor sets default limits and timeouts and
  * registers the worker and buffer pools as beans. doStart picks buffer types and a session handler
  * from connectorType, and creates a default HTTP client when none was set. It also starts a loop
- * that ticks both idle-timeout queues about every 200 ms while running. doStop closes all endpoint
- * connections, cancels both queues, and removes the connector bean, plus the client bean when it
- * is an HttpClientImpl.
+ * that ticks both idle-timeout queues about every 200 ms while running and hands them any timeout
+ * that was changed since the last pass. doStop ends that loop, closes all endpoint connections,
+ * cancels both queues, and removes the connector bean, plus the client bean when it is an
+ * HttpClientImpl.
  */
 package unnamed;
 
@@ -13,8 +14,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class HttpServerImpl extends AbstractServer implements ServerAttributes, KeyValueStore2 {
+    /**
+     * Pause between two passes over the idle-timeout queues.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 200L;
     public BaseSessionHandler connector;
     /**
      * Read only in doStart. Value 0 gives byte-array buffers and any other value direct body
@@ -30,9 +37,17 @@
      * Endpoints whose connections doStop closes, each while holding that endpoint's lock.
      */
     public ConcurrentHashMap connections;
-    public long longIdleTimeout;
+    /**
+     * Duration in milliseconds for longIdleMonitor. May be changed while the server runs; the
+     * queue gets the new value on the next tick.
+     */
+    public volatile long longIdleTimeout;
     public int maxConnections;
-    public long idleTimeout;
+    /**
+     * Duration in milliseconds for idleMonitor. May be changed while the server runs; the queue
+     * gets the new value on the next tick.
+     */
+    public volatile long idleTimeout;
     public int maxRetries;
     public final HttpBuffers bufferPool;
     public final WorkerPool threadPool;
@@ -40,6 +55,10 @@
     public boolean useDirectBuffers;
     public AttributeStore attributes;
     public boolean useInputDirectBuffers;
+    /**
+     * Tick loop of the current run, or null while stopped. Used only in doStart and doStop.
+     */
+    private IdleTicker idleTicker;
 
     public HttpServerImpl() {
         super();
@@ -49,7 +68,7 @@
         this.maxUnflushed = Integer.MAX_VALUE;
         this.connections = new ConcurrentHashMap();
         // Idle timeouts of 20 s and 320 s, measured against System.currentTimeMillis. They are
-        // copied into the queues only in doStart, so later changes wait for a restart.
+        // copied into the queues in doStart, and again by the tick loop whenever they change.
         this.idleTimeout = 20000;
         this.longIdleTimeout = 320000;
         this.maxBufferSize = 75000;
@@ -93,10 +112,8 @@
         }
         // Copies the durations and stamps the current time into both queues before the tick loop
         // starts.
-        this.longIdleMonitor.duration = this.longIdleTimeout;
-        this.longIdleMonitor.now = System.currentTimeMillis();
-        this.idleMonitor.duration = this.idleTimeout;
-        this.idleMonitor.now = System.currentTimeMillis();
+        IdleTicker ticker = new IdleTicker();
+        ticker.prepare();
         // A default client is built only when none was injected. It gets at most 16 threads, with
         // minThreads clamped down if higher (20 becomes 16), and daemon threads so it does not
         // keep the JVM alive.
@@ -127,31 +144,23 @@
         this.connector = httpSessionHandler;
         addManagedBean((Object) httpSessionHandler, true);
         // The client and connector are added as managed beans before super.doStart. The tick loop
-        // is then handed to the client's threads and exits once isRunning turns false.
+        // is then handed to the client's threads and exits once doStop cancels it or isRunning
+        // turns false.
         super.doStart();
-        this.httpClient.dispatch(new Runnable() {
-            @Override
-            public final void run() {
-                while (HttpServerImpl.this.isRunning()) {
-                    TimeoutQueue monitor = HttpServerImpl.this.longIdleMonitor;
-                    long systemClock = System.currentTimeMillis();
-                    monitor.tick(systemClock);
-                    // The short queue is ticked with the long queue's now value instead of a
-                    // second clock read.
-                    HttpServerImpl.this.idleMonitor.tick(monitor.now);
-                    // An interrupt only cuts this sleep short, and the loop continues until
-                    // isRunning is false.
-                    try {
-                        Thread.sleep(200L);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-        });
+        this.idleTicker = ticker;
+        this.httpClient.dispatch(ticker);
     }
 
     @Override
     public final void doStop() throws InterruptedException, SocketException {
+        // Cancelled first, so the loop ends even if closing a connection fails. A pass already in
+        // progress is not waited for, since it may need a lock held by the stopping thread.
+        IdleTicker ticker = this.idleTicker;
+        if (ticker != null) {
+            ticker.cancel();
+            this.idleTicker = null;
+        }
+
         for (final Endpoint endpoint : (Collection<Endpoint>) this.connections.values()) {
             // Each endpoint's connection list is iterated while holding that endpoint's monitor.
             synchronized (endpoint) {
@@ -162,6 +171,7 @@
             }
         }
 
+        // No new pass starts from here on; at most one begun before the cancel is still finishing.
         this.longIdleMonitor.cancelAll();
         this.idleMonitor.cancelAll();
         super.doStop();
@@ -201,6 +211,65 @@
         ;
     }
 
+    /**
+     * Ticks both idle-timeout queues between one doStart and the doStop that follows it. Each
+     * start creates its own instance, so a loop left from an earlier start cannot carry on into a
+     * later one.
+     */
+    private final class IdleTicker implements Runnable {
+        private final CountDownLatch cancelled = new CountDownLatch(1);
+        // The timeouts last given to the queues. Set by prepare before the dispatch and used only
+        // by the ticking thread afterwards.
+        private long appliedLongIdleTimeout;
+        private long appliedIdleTimeout;
+
+        void prepare() {
+            this.appliedLongIdleTimeout = HttpServerImpl.this.longIdleTimeout;
+            HttpServerImpl.this.longIdleMonitor.duration = this.appliedLongIdleTimeout;
+            HttpServerImpl.this.longIdleMonitor.now = System.currentTimeMillis();
+            this.appliedIdleTimeout = HttpServerImpl.this.idleTimeout;
+            HttpServerImpl.this.idleMonitor.duration = this.appliedIdleTimeout;
+            HttpServerImpl.this.idleMonitor.now = System.currentTimeMillis();
+        }
+
+        void cancel() {
+            this.cancelled.countDown();
+        }
+
+        @Override
+        public void run() {
+            while (this.cancelled.getCount() > 0 && HttpServerImpl.this.isRunning()) {
+                applyChangedTimeouts();
+                TimeoutQueue monitor = HttpServerImpl.this.longIdleMonitor;
+                monitor.tick(System.currentTimeMillis());
+                // The short queue is ticked with the long queue's now value instead of a second
+                // clock read.
+                HttpServerImpl.this.idleMonitor.tick(monitor.now);
+                // A cancel ends this wait at once. An interrupt only cuts it short, and the loop
+                // continues.
+                try {
+                    this.cancelled.await(TICK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+
+        // Writes a duration only when the server's timeout has changed, so a duration set directly
+        // on a queue is kept until then.
+        private void applyChangedTimeouts() {
+            long longIdle = HttpServerImpl.this.longIdleTimeout;
+            if (longIdle != this.appliedLongIdleTimeout) {
+                this.appliedLongIdleTimeout = longIdle;
+                HttpServerImpl.this.longIdleMonitor.duration = longIdle;
+            }
+            long idle = HttpServerImpl.this.idleTimeout;
+            if (idle != this.appliedIdleTimeout) {
+                this.appliedIdleTimeout = idle;
+                HttpServerImpl.this.idleMonitor.duration = idle;
+            }
+        }
+    }
+
     public static final class HttpClientImpl extends HttpClientBase {
     }
 }
